Rows in the promotional copy list should only offer sharing when there is something to share. Today the share button stays on screen on every row. If a row has a share object but its content is null, empty or only spaces, tapping the button still hands that worthless text to the page to copy and share. On rows without any share data, the button is there but does nothing. Please hide the button on all such rows and never pass blank content on. A title made only of spaces should also be hidden, because it currently leaves an empty line.

The adapter decides whether a row can be shared by asking one question only: is the nested `share` object null? If it is, `bindTo` hides the title, empties `tv_content`, clears the click listener and returns. If it is not, the row gets a listener that passes `share.getContent()` to `shareListener.shareContent`. Nothing on that second path looks at the content itself, although the content is the only thing the button exists to deliver.

So a share object with unusable content counts as shareable. Take a row with title "New in" and content "". Under the present lines the title shows, `tv_content` is empty, and a tap calls `shareContent("")`. With null content the tap calls `shareContent(null)`. The header comment says the page does the copying and sharing, so the page probably puts that empty value on the clipboard and tells the user that it worked, which I would still have to check there. Either way, the adapter should not hand it over.

The null-share path has the opposite fault. It removes the listener, so no stale content can be shared, but it never touches the visibility of `tv_share`. The user therefore sees an ordinary share button that ignores every tap. Both faults come from the same gap: the state of the button is never tied to whether the row has text to share.

I want one place that makes that decision, so I am putting it in a private method of the view holder, `bindShareAction`, which takes the content. Blank content hides the button and clears the listener, and anything else shows the button and sets the listener. The null-share branch calls it with null and the normal path calls it with `share.getContent()`, so both paths follow the same rule. Checking inside `onClick` instead would be a smaller change, but it would only turn more rows into ones with a dead button, which is half of what is wrong.

Because rows are recycled, both branches have to set the visibility explicitly. If only the blank branch touched it, a holder that once showed a blank row would keep its button hidden when it is rebound to a good one. For the same reason the blank branch still clears the listener, as the null-share path does now. An invisible view takes no touches, but leaving a listener that holds the previous row's text would be a trap for whoever later changes the visibility handling.

I am choosing `View.INVISIBLE` over `View.GONE` for the button. The title uses `GONE` because an absent title should take no space. The row layout may position other views relative to the button, however, and I have no reason to risk moving them. With `INVISIBLE` the button keeps its space, so hiding it does not shift the rest of the row. If a blank row turns out to look too tall, that can be settled as a separate layout question.

The next point is what counts as blank. `TextUtils.isEmpty` is true only for null and for length zero, so content of three spaces would pass it. I am using a small helper, `isBlankText`, which is true for null or when `TextUtils.getTrimmedLength` returns 0. It relies on a class the file already imports. It trims only ordinary spaces and control characters such as line breaks, so a text made of full-width spaces still counts as text, and I accept that limit.

The title check has the same weakness, so it uses the same helper. A title of two spaces makes `TextUtils.isEmpty` return false today, so `tv_title` is set to `VISIBLE` and the row starts with an empty line. With the helper the trimmed length is 0 and the title becomes `GONE`. A title with real characters is still set exactly as it arrives, and a good title above blank content still shows, because only the button depends on the content.

For callers the signature of `shareContent` stays as it is, and `GeneratePosterFragment2`, which passes an anonymous `ShareListener` to `setShareListener`, needs no change. The visible difference is that the callback no longer receives null or blank text, and I am stating that on the interface so that implementers can rely on it. Non-blank content must not be altered: " Sale today " still arrives with both outer spaces, since the trimming serves only the test. The content is now read when the row is bound, not when it is tapped, so the user shares the text the row was given.

A test should bind one holder several times in a row. With content "Sale today" the button is visible and a tap delivers exactly that string. Rebinding the holder with null, "" and "   " as content, and then with a null share, should each time leave the button invisible and make `performClick` on it deliver nothing. A last bind with good content should bring the button back, which pins down the recycling case. A separate check on a title of two spaces should find `tv_title` set to `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Lists promotional share copy, each row showing an optional title and the content text. Tapping
  * the share button hands the content to the page through ShareListener, and the page does the
- * copying and sharing. Rows whose data or nested share object is null are shown blank, with no
- * share action.
+ * copying and sharing. Rows whose data or nested share object is null are shown blank. The share
+ * button is hidden on every row without usable content, because there is nothing to copy or share.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -69,26 +69,41 @@
             if (share == null) {
                 tv_title.setVisibility(View.GONE);
                 tv_content.setText("");
-                // Removes any listener a recycled row still carries, so tapping a blank row cannot
-                // share the previous row's content.
-                tv_share.setOnClickListener(null);
+                bindShareAction(null);
                 return;
             }
-            // The title is hidden when null or empty, so only the content shows.
-            if (!TextUtils.isEmpty(share.getTitle())) {
+            // The title is hidden when it has no visible text, so only the content shows.
+            if (!isBlankText(share.getTitle())) {
                 tv_title.setText(share.getTitle());
                 tv_title.setVisibility(View.VISIBLE);
             } else {
                 tv_title.setVisibility(View.GONE);
             }
             tv_content.setText(share.getContent());
+            bindShareAction(share.getContent());
+        }
+
+        /**
+         * Shows the share button only when the row has text to share. Both branches set the
+         * visibility and the listener, because a recycled row keeps the state of its last binding.
+         */
+        private void bindShareAction(final String content) {
+            if (isBlankText(content)) {
+                // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                tv_share.setVisibility(View.INVISIBLE);
+                // Removes any listener a recycled row still carries, so a blank row cannot share
+                // the previous row's content.
+                tv_share.setOnClickListener(null);
+                return;
+            }
+            tv_share.setVisibility(View.VISIBLE);
             tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored until setShareListener has been called. Only the content is
                     // passed on, never the title.
                     if (shareListener != null) {
-                        shareListener.shareContent(share.getContent());
+                        shareListener.shareContent(content);
                     }
                 }
             });
@@ -99,7 +114,19 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * True when the text is null, empty or made only of spaces and line breaks.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface ShareListener {
+        /**
+         * Called when the share button of a row is tapped.
+         *
+         * @param content the row's content exactly as received, never null or blank
+         */
         void shareContent(String content);
     }
 }
